The address picker popup always opens on the first province, city and district after sorting, and nothing can move it. When someone edits an address they already saved, they have to scroll all three wheels back to it by hand. The picker should be able to open on a saved address by its province, city and district names, and fall back cleanly when a name is not found. Also, the protected current-name fields are set once at load and never follow the wheels, so they soon disagree with the models sent on OK. They should stay in step.

Today the popup works out its starting point in one place only. `initProvinceDatas` takes `get(0)` of the sorted province list, then of that province's cities, then of that city's districts. `setUpData` then calls `updateCities`, which reads `mViewProvince.getCurrentItem()`. On a fresh wheel that is 0, so the popup always opens on the first entry of every level. There is a public constructor that takes only a `Context`, but no public way to move the wheels. A caller editing an existing address cannot make the picker show it.

The three name fields, `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`, are assigned only at the end of the `try` block in `initProvinceDatas`. `updateCities`, `updateAreas` and the district branch of `onChanged` all replace the models but never touch the names. Suppose the user scrolls the city wheel to position 2. `mCurrentCity` becomes `city_list.get(2)`, but `mCurrentCityName` still holds the name of `city_list.get(0)` from load time. These fields are protected, so a subclass is their likely reader, and it would get stale text. Preselecting by name only makes this worse, because the first thing the popup does is jump away from the entries those names describe. So I treat keeping the names in step as part of the same job: the selection state has to be one consistent thing.

For the preselection I match by name, not by area id. The callback hands back `Province` models, and the file shows `getArea_name()` used as a `String`. It is assigned straight into the `String` name fields, so names are what a saved address will reliably hold. The return type of `getArea_id()` is never fixed in these lines, because it only flows into `where(...)` as an argument. Comparing ids would force me to guess that type. I trim both sides before comparing, since stored address text often carries stray spaces. A null or blank name never matches.

The lookup walks down the levels the same way scrolling does. It finds the province's position in `province_list`, sets the province wheel there, and calls `updateCities()`. That reloads `city_list` for the new province and resets the city wheel to 0. Then it finds the city in the fresh `city_list`, sets the city wheel, and calls `updateAreas(context)`. Last, it finds the district in the fresh `district_list`, sets that wheel, and assigns `mCurrentDistrict`. Each lower search has to run against the list rebuilt by the level above. Searching once up front across all three lists would match against the wrong parent's children. That is why the cascade calls sit between the searches.

`setCurrentItem` on these wheels probably also notifies the changing listeners, which this class registers in `setUpListener`. If so, `onChanged` runs `updateCities` or `updateAreas` on its own before my explicit call. I still call them explicitly so the method does not depend on that notification. Both methods only read the wheel's current item and reload from it, so running one twice leaves the same state. The present code already does this double run: `updateCities` calls `mViewCity.setCurrentItem(0)` and then `updateAreas` directly.

When a name is not found, the method stops at that level and returns false. If the province is missing, nothing moves. If the city is missing, the cascade from the province has already left the city and district wheels at their first entries, which is a sensible fallback. Some cities have no districts, which `updateAreas` already allows for by setting `mCurrentDistrict` to null. For those, a blank or null district name counts as a match, so a complete saved address for such a city still reports true. `province_list` may be null if loading failed before it was assigned, so the name search treats a null list as "not found" instead of throwing.

Callers get two entry points. One is a public `setSelectedArea(provinceName, cityName, districtName)` that can run any time after construction. The other is a constructor overload taking the three names, which delegates to the existing constructor and then calls it. The existing single-argument constructor keeps its signature and behaviour, so current callers are unaffected. The overload is safe because `this(context)` has already run `initPop`, so the wheels and lists exist when the lookup starts.

The same query-and-sort sequence appears five times: a `selector(Province.class).where(...).findAll()` followed by `Collections.sort` with an anonymous `PinyinComparator1`. The preselection depends on every level being loaded the same way, so I move that sequence into one private helper. It takes the column and value and returns the sorted list. The helper declares `throws Exception`, not `Throwable`. `updateCities` and `updateAreas` only catch `Exception` around `findAll()` today, so its checked exception must already be an `Exception` subtype.

The ORM's `findAll()` probably returns null instead of an empty list in some cases, such as a missing table. In that case `Collections.sort(null, ...)` throws today. In `initProvinceDatas` the `catch (Throwable)` swallows that, and `province_list` stays null. `setUpData` then calls `province_list.size()` for its log line and the constructor crashes. The helper turns a null result into an empty `ArrayList`. Then `get(0)` in `initProvinceDatas` throws inside the existing catch, which is the documented behaviour for an empty level. `setUpData` logs 0 and builds an empty province adapter, and `updateCities` fails inside its own catch instead of the constructor blowing up. That needs the `ArrayList` import.

To keep the names in step I add one private method. It copies `getArea_name()` from each current model into its field. A null province or city gives a null name, and a null district gives the empty string, which matches the initial value `mCurrentDistrictName` carries. It runs at the end of the load in `initProvinceDatas` in place of the three direct assignments, which gives the same values there because all three models are non-null at that point. It also runs in the empty-city branch of `updateCities`, at the end of `updateAreas`, in the district branch of `onChanged`, and after the final district assignment of the preselection. With those calls every path that changes a model also updates its name.

Here is an example. A saved address sits at the fifth province in sorted order, the third city of that province, and the first district of that city. Under the present lines the popup opens on province 0, city 0, district 0, and OK without scrolling sends the wrong address. Under the new lines, the three-name constructor finds province index 4. The cascade rebuilds `city_list`, the search finds index 2 there, the next cascade rebuilds `district_list`, and the search finds index 0. OK then sends exactly those three models, and all three name fields equal their names. Now a second case: the city name was renamed in the area table since the address was saved. The province still moves to index 4, the city search returns -1, the city and district wheels stay at 0 for that province, and the method returns false. The caller can then tell the user to check the address.

I also update the class header comment to mention preselection and the name fields following the wheels. The comments on `initProvinceDatas`, `updateCities` and `updateAreas` stay true: empty levels still throw in the initial load and are still caught, the wheels still reset to 0 in the cascade, and the models still become null for empty levels.

A test should build the popup over a small area table and check several things. Preselecting a known province, city and district lands all three wheels and models on them, returns true, and makes the name fields match. An unknown city leaves the province set, the city at 0 and returns false. A city with no districts plus a blank district name returns true with a null district model and an empty district name. Scrolling the city wheel after opening changes `mCurrentCityName` to match. Names with surrounding spaces still match. A test should also confirm that the single-argument constructor still opens on the first entries.

@@ -5,7 +5,8 @@
  * loads the first entry at each level, builds the wheels and attaches listeners. onChanged
  * cascades province changes into cities and districts, and city changes into districts. OK sends
  * the current models to the callback, shows a short toast and closes; cancel or a tap above the
- * panel only closes.
+ * panel only closes. A saved address can be preselected by name, either through the constructor
+ * that takes the three names or later through setSelectedArea; the name fields follow the wheels.
  */
 package com.caldara.mall._my.address_management.views;
 
@@ -30,6 +31,7 @@
 import com.cyrenex.arealibrary.WheelView;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,49 @@
 		callback = (Callback) context;
 		mMenuView = inflater.inflate(R.layout.view_pop_show, null);
 		initPop();
+	}
+
+	/**
+	 * Opens on a saved address: the wheels start at the entries whose names match, as far down as
+	 * the names match, and at the first entry below that.
+	 */
+	public ViewPopShow_back(Context context, String provinceName, String cityName,
+			String districtName) {
+		this(context);
+		setSelectedArea(provinceName, cityName, districtName);
+	}
+
+	/**
+	 * Moves the wheels to the province, city and district with the given names, cascading each
+	 * level the same way scrolling does. Names are compared after trimming. If the province name is
+	 * not found nothing moves; if a lower name is not found, that level and the ones below are left
+	 * at their first entry, as the cascade from the level above leaves them. Returns true when every
+	 * level was matched, where a blank district name counts as a match for a city without districts.
+	 */
+	public boolean setSelectedArea(String provinceName, String cityName, String districtName) {
+		int provinceIndex = indexOfAreaName(province_list, provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOfAreaName(city_list, cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas(context);
+		if (district_list == null || district_list.isEmpty()) {
+			return districtName == null || districtName.trim().length() == 0;
+		}
+		int districtIndex = indexOfAreaName(district_list, districtName);
+		if (districtIndex < 0) {
+			return false;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrict = district_list.get(districtIndex);
+		syncNames();
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,33 +196,22 @@
 	protected void initProvinceDatas(Context context) {
 		try {
 //省份
-			province_list = MallConstant.dbManager.selector(Province.class).where("area_deep", "=", "1").findAll();
-			// 排序
-			Collections.sort(province_list, new PinyinComparator1() {
-			});
+			province_list = loadSortedAreas("area_deep", "1");
 			Log.d("jdoe", "" + province_list.size());
 //获取第一项的省份
 			mCurrentProvince = province_list.get(0);
-			city_list = MallConstant.dbManager.selector(Province.class).where("area_parent_id", "=", mCurrentProvince.getArea_id()).findAll();
-			// 排序
-			Collections.sort(city_list, new PinyinComparator1() {
-			});
+			city_list = loadSortedAreas("area_parent_id", mCurrentProvince.getArea_id());
 			Log.d("jdoe", "" + city_list.size());
 			mCurrentCity = city_list.get(0);
 
-			district_list = MallConstant.dbManager.selector(Province.class).where("area_parent_id", "=", mCurrentCity.getArea_id()).findAll();
-			// 排序
-			Collections.sort(district_list, new PinyinComparator1() {
-			});
+			district_list = loadSortedAreas("area_parent_id", mCurrentCity.getArea_id());
 			Log.d("jdoe", "" + district_list.size());
 			mCurrentDistrict = district_list.get(0);
 
 
 			LogPrint.k(mCurrentProvince.getArea_name() + "+" + mCurrentCity.getArea_name() + "+" + mCurrentProvince.getArea_name());
 
-			mCurrentProviceName = mCurrentProvince.getArea_name();
-			mCurrentCityName = mCurrentCity.getArea_name();
-			mCurrentDistrictName = mCurrentDistrict.getArea_name();
+			syncNames();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -192,10 +226,7 @@
 			int pCurrent = mViewProvince.getCurrentItem();
 
 			mCurrentProvince = province_list.get(pCurrent);
-			city_list = MallConstant.dbManager.selector(Province.class).where("area_parent_id", "=", mCurrentProvince.getArea_id()).findAll();
-			// 排序
-			Collections.sort(city_list, new PinyinComparator1() {
-			});
+			city_list = loadSortedAreas("area_parent_id", mCurrentProvince.getArea_id());
 			mViewCity.setViewAdapter(new MallWheelAdapter(context,city_list));
 			mViewCity.setCurrentItem(0);
 			if (city_list.isEmpty()) {
@@ -204,6 +235,7 @@
 				// Both wheels share the empty list, so the district wheel shows nothing.
 				district_list = city_list;
 				mViewDistrict.setViewAdapter(new MallWheelAdapter(context,district_list));
+				syncNames();
 				return;
 			}
 			mCurrentCity = city_list.get(0);
@@ -222,19 +254,63 @@
 		try {
 			int pCurrent = mViewCity.getCurrentItem();
 			mCurrentCity = city_list.get(pCurrent);
-			district_list = MallConstant.dbManager.selector(Province.class).where("area_parent_id", "=", mCurrentCity.getArea_id()).findAll();
-			// 排序
-			Collections.sort(district_list, new PinyinComparator1() {
-			});
+			district_list = loadSortedAreas("area_parent_id", mCurrentCity.getArea_id());
 			LogPrint.k(""+district_list);
 			mViewDistrict.setViewAdapter(new MallWheelAdapter(context,district_list));
 			mViewDistrict.setCurrentItem(0);
 			mCurrentDistrict = district_list.isEmpty() ? null : district_list.get(0);
+			syncNames();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * Loads the areas whose column equals the value, sorted with PinyinComparator1. A missing result
+	 * becomes an empty list, so callers see an empty level instead of null.
+	 */
+	private List<Province> loadSortedAreas(String column, Object value) throws Exception {
+		List<Province> list = MallConstant.dbManager.selector(Province.class).where(column, "=", value).findAll();
+		if (list == null) {
+			list = new ArrayList<Province>();
+		}
+		// 排序
+		Collections.sort(list, new PinyinComparator1() {
+		});
+		return list;
+	}
+
+	/**
+	 * Position of the entry whose trimmed name equals the trimmed given name, or -1 when the list is
+	 * missing, the name is null or blank, or nothing matches.
+	 */
+	private static int indexOfAreaName(List<Province> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String areaName = list.get(i).getArea_name();
+			if (areaName != null && areaName.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the names of the current models into the name fields. A missing district leaves an
+	 * empty name, as the field's initial value does.
+	 */
+	private void syncNames() {
+		mCurrentProviceName = mCurrentProvince == null ? null : mCurrentProvince.getArea_name();
+		mCurrentCityName = mCurrentCity == null ? null : mCurrentCity.getArea_name();
+		mCurrentDistrictName = mCurrentDistrict == null ? "" : mCurrentDistrict.getArea_name();
 	}
 
 	public void popupDismiss() {
@@ -272,6 +348,7 @@
 		} else if (wheel == mViewDistrict) {
 			int pCurrent = mViewDistrict.getCurrentItem();
 			mCurrentDistrict = district_list.get(pCurrent);
+			syncNames();
 		}
 	}
 
